When resample() cannot finish its job, the caller never finds out and the audio may be gone. With equal rates, a refused rename goes unnoticed and the temp file is deleted anyway, so the only copy of the PCM is lost. With different rates, a failed conversion can leave a truncated file that looks finished, and a missing temp file empties an older output. A refused rename should still yield the output, unfinished output should not be left behind, older output should survive when there is no input to read, and callers should learn whether the output is complete.

The job here is small: turn the temp file into the final PCM at outputPath. The trouble is that every way of failing looks the same from outside. resample() returns void, the IOException is caught and logged, and the finally block then deletes the temp file whatever happened. A caller can only look at outputPath and guess.

The worst case is the equal-rate branch. The result of src.renameTo(dst) is dropped, and the comment above it even says so. File.renameTo reports failure by returning false, not by throwing, so nothing is logged either. The data is then still under the temp name, and a moment later FileUtils.deleteFile(tempPath) runs on it. The step meant as cleanup destroys the only copy.

Take outputPath "/cache/mix.pcm" at 44100 in and out, with ten seconds of 16-bit stereo in the temp file, which is 1,764,000 bytes. If the rename is refused, today there is no new mix.pcm, no temp file and no message. With the new lines the false from renameTo leads into copyTemp(), which reads up to 8192 bytes at a time: 215 full buffers and a last one of 2,720 bytes, if every read fills the buffer. The output then holds the same 1,764,000 bytes, the temp file is deleted afterwards, and resample() returns true.

Keeping the temp file when the rename fails would be another answer, but it only moves the problem. The caller expects its audio at outputPath, and a leftover under another name helps nobody unless somebody goes looking for it. Copying gives the caller what it asked for and lets the rule that the temp file always goes away stand. I try the rename first because it moves no data, so the normal case costs what it costs today.

The second weakness is in openFiles(). It catches its own IOException, logs it and returns normally, so resample() carries on as if both files were ready. It also assigns outputFile before opening the input, which means the next step has a valid output to open even when there is nothing to read. Suppose the rates are 48000 and 44100, the temp file is missing, and an older mix.pcm of 500,000 bytes exists. Today the FileInputStream constructor throws, the error is logged, and then new FileOutputStream(outputFile) cuts the old file to zero bytes before the conversion starts with an input that was never opened.

So openFiles() has to say whether it succeeded. I let it return a boolean and keep the catch and its message where they are, because letting the exception out would swap that message, which names the output path, for a bare stack trace. In the example resample() now returns false right after the logged error, and the 500,000 bytes are untouched. If that conversion throws today on the unopened input, which is probable, the caller no longer meets that exception either.

The third weakness is partial output. If the conversion throws halfway, for instance because storage fills up, the bytes already written stay at outputPath. Raw PCM has no header and no declared length, so a shortened file cannot be told from a short recording. I therefore track completion in a local flag that only becomes true after the conversion has returned, or after a rename or copy has succeeded, and the finally block deletes the output when the flag is still false. As this sits in finally, it also covers unchecked exceptions, which still travel on to the caller as before.

That deletion needs care, because it must only hit output that this run has taken over. An unconditional delete on failure would be dangerous if resample() is called twice with equal rates: the second call finds no temp file, the rename fails, and the good file from the first call would be thrown away. I use outputFile as the marker. openFiles() sets it to null at the start and assigns it only once the input is open, so in that second call it is null and the finished file survives. The second call returns false and now logs the missing temp file, where today it is silent.

The order inside finally matters as well. Both streams are closed before the unfinished output is deleted, so nothing holds the file open at that point. I call delete() on the File itself, as openFiles() already does, because on a path that unexpectedly is a non-empty directory it simply fails. If the delete does fail, a partial file can remain, but the false result still tells the caller not to trust it.

In copyTemp() the output stream is closed directly and not through closeQuietly. An error on close should count as a failed copy, so it goes to the existing catch in resample() and is logged there. On the conversion path the writer is still closed quietly. The FileOutputStream beneath it holds no buffer of its own, so little should be at stake, but whether CountingOutputStream keeps bytes back until close still has to be checked.

Returning boolean from resample() is the least intrusive way to report the outcome. BgmMixProcessor calls it as a plain statement, which compiles unchanged and simply ignores the result; acting on it there can follow separately. Throwing a checked exception would break that call, and an unchecked one would turn a failure that is logged today into a possible crash. The file's opening comment needs to describe the copy, the result and the removal of unfinished output, and the comment in finally has to speak of more than one early return.

Tests should pin down four things. Equal rates with a working rename give identical bytes and true. A refused rename gives identical bytes and true with the temp file gone, which probably needs a small seam or a file system that refuses renames. A missing temp file gives false and leaves an existing output as it is, for equal and for different rates. A conversion that fails after the output has been created gives false, with no file at outputPath and no temp file.

@@ -1,9 +1,10 @@
 /*
  * Produces the final PCM file at outputPath from the sibling file outputPath + ".tmp". When the
  * two rates differ it streams the temp file through AudioResampleWriter into a freshly recreated
- * output file; otherwise it renames the temp file onto the output path. In every case the temp
- * file is deleted and both streams are closed afterwards. The temp file must be fully written
- * before resample() is called.
+ * output file; otherwise it renames the temp file onto the output path, or copies it there if the
+ * rename is refused. resample() tells whether the output is complete, and output that was begun
+ * but not finished is deleted. In every case the temp file is deleted and both streams are closed
+ * afterwards. The temp file must be fully written before resample() is called.
  */
 package com.garbeto.media.nier.mux;
 
@@ -52,35 +53,50 @@
 	}
 	
 	/**
-	 * Deletes any existing output and creates an empty one; an IOException is only logged.
+	 * Opens the temp file, then deletes any existing output and creates an empty one. outputFile
+	 * stays null until the temp file is open, so a missing temp file never costs an older output.
+	 *
+	 * @return false if an IOException occurred, which is only logged
 	 */
-	private void openFiles() {
+	private boolean openFiles() {
+        outputFile = null;
         try {
             File tempFile = new File(tempPath);
+            input = new FileInputStream(tempFile);
             outputFile = new File(outputPath);
-            input = new FileInputStream(tempFile);
 
             if (outputFile.exists()) {
                 outputFile.delete();
             }
             
             outputFile.createNewFile();
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "create file [" + outputPath + "] error:" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
-	public void resample() {
+	/**
+	 * Turns the temp file into the output file and deletes the temp file, even on failure.
+	 *
+	 * @return true if the output file holds the complete audio of this run. After false, output
+	 *         that was begun is deleted; older output is kept if the temp file could not be opened.
+	 */
+	public boolean resample() {
+		boolean complete = false;
 		try {
 			if(needsResample) {
-				openFiles();
+				if(!openFiles()) {
+					return false;
+				}
 				
 				try {
 					FileOutputStream stream = new FileOutputStream(outputFile);
 					writer = new CountingOutputStream(stream);
 				} catch (FileNotFoundException e) {
 					Logger.error(TAG, "open file [" + outputPath + "] error:" + Log.getStackTraceString(e));
-					return;
+					return false;
 				}
 				
 			    // The instance is not kept, so the whole conversion must run during construction,
@@ -96,21 +112,49 @@
 		    			0.0,
 		    			0,
 		    			true);
+			    complete = true;
 			}else{
 				File src = new File(tempPath);
 				File dst = new File(outputPath);
-				// The renameTo result is not checked; after a successful rename, the later
-				// deleteFile of tempPath has nothing left to remove.
-				src.renameTo(dst);
+				// After a refused rename the audio exists only in the temp file, which the
+				// finally block deletes, so it has to be copied first.
+				complete = src.renameTo(dst) || copyTemp();
 			}
 		}catch(IOException e) {
 			Logger.error(TAG, Log.getStackTraceString(e));
 		}finally {
-			// Runs on every path, including the early return when the output stream cannot be
-			// opened.
+			// Runs on every path, including the early returns when a file cannot be opened.
 			ResourceUtils.closeQuietly(input);
 			ResourceUtils.closeQuietly(writer);
+			if(!complete && outputFile != null) {
+				outputFile.delete();
+			}
 			FileUtils.deleteFile(tempPath);	
 		}
+		return complete;
+	}
+
+	/**
+	 * Copies the temp file unchanged to the output path, for when it cannot be renamed.
+	 *
+	 * @return false if openFiles() failed
+	 */
+	private boolean copyTemp() throws IOException {
+		if(!openFiles()) {
+			return false;
+		}
+
+		FileOutputStream stream = new FileOutputStream(outputFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1) {
+				stream.write(buffer, 0, count);
+			}
+		}finally {
+			// Not closed quietly: an error here means that the copy is not complete.
+			stream.close();
+		}
+		return true;
 	}
 }
